Playable items often come back as UNKNOWN even when it is obvious what they are. The format is matched only against a few exact short names ("m3u8", "ulnk", "js", in any case). So a format written as a file extension (".m3u8"), with stray spaces, or as a MIME type such as "application/vnd.apple.mpegurl" (with or without parameters) logs an error and yields UNKNOWN. When the format is missing or unlisted, the asset's own path (for example "/vod/movie.m3u8?token=abc") is ignored. Type detection should accept these common spellings and fall back to the asset's extension. Parcelled items must keep their stored Type.

Today the Type of a PlayerItem is decided in exactly one place. The public constructor calls Type.getTypeFromFormat(format). That method lowers the string with Locale.US and switches on it. Only "m3u8" and "ulnk" give VIDEO and only "js" gives INTERACTIVE. A null format gives UNKNOWN silently, and anything else logs "Error getting Type from format: … Returning UNKNOWN." through Groot.error and gives UNKNOWN. The match is exact after lowering: no trimming, no tolerance for a leading dot, nothing for MIME types.

That is narrower than the data an item is likely to carry. Feeds and manifests commonly describe an HLS stream as "application/x-mpegURL" or "application/vnd.apple.mpegurl", sometimes with a "; charset=…" parameter. A script is commonly "application/javascript" or "text/javascript", and some sources write the format as an extension, ".m3u8", or pad it with spaces. Each of these lands in the default branch and becomes UNKNOWN. The item also already holds a second, independent hint: the asset location. The class header describes it as the asset's location, and a location ending in "master.m3u8" says what the item is. The constructor never looks at it, so a null format on an obviously playable asset yields UNKNOWN.

I want two things. The format lookup itself should be forgiving about spelling. The constructor should also consult the asset's extension whenever the format does not settle the question. I keep these as separate steps. The public static getTypeFromFormat is part of the enum's API and may have callers that only have a format string. It should become more tolerant, but it cannot take an asset it was never given.

The core is a private, non-logging lookUp in the enum that returns the Type for a listed spelling or null otherwise. It trims, lowers with Locale.US as before, cuts MIME parameters at the first ';' and trims again, then drops one leading '.'. After that it switches over the old names plus "application/x-mpegurl", "application/vnd.apple.mpegurl", "application/javascript" and "text/javascript". Returning null instead of UNKNOWN lets callers tell "not listed" apart from a real answer. That matters because the fallback must not log an error when the asset then succeeds.

getTypeFromFormat keeps its contract on top of lookUp. A null format still returns UNKNOWN without logging. A non-null unlisted format still logs the same message text and returns UNKNOWN. So "mp4" behaves exactly as before, while "M3U8", " .m3u8 " and "application/x-mpegURL; charset=UTF-8" now all give VIDEO. The javadoc has to say this, since its old wording listed only the case-folding.

The new getTypeFromItem(format, asset) takes over in the constructor. It tries the format first, and a listed format always wins over the asset, so an item explicitly marked "js" stays INTERACTIVE whatever its path looks like. If the format is null or unlisted, it extracts the asset's extension and runs it through the same lookUp. If that fails too, it logs only when the format was non-null, with the unchanged message text, and returns UNKNOWN. The silent-null rule and the log text therefore survive. The only new silence is where the asset actually resolved the Type. Logging the asset in the message would help debugging, but locations can carry tokens in their query strings, so I leave the text as it is.

Extracting the extension belongs in a small private static helper on PlayerItem. The nested enum can call it directly. The helper cuts at the first '#' and then at the first '?', so fragments and query strings never count. It takes the segment after the last '/' and the text after that segment's last '.', lowered with Locale.US. It returns null when there is no dot or the name ends in one. Working on the last segment only matters for a path like "/live.d/master": a naive lastIndexOf('.') on the whole string would find "d/master". I parse by hand rather than with java.net.URI, because URI throws on unescaped characters that asset strings may well contain. The constructor runs for every item and should not fail on a location just to guess its Type.

Take two examples. An item with format null and asset "/vod/movie.m3u8?token=abc" gets UNKNOWN today, without a log. Under the new lines the format step is skipped, the helper yields "m3u8", and the Type is VIDEO. An item with format "html" and asset "/games/quiz.js" today logs "Error getting Type from format: html. Returning UNKNOWN." and gets UNKNOWN. Now "html" is unlisted, the extension "js" is listed, so the Type is INTERACTIVE and nothing is logged. With format "mp4" and asset "/vod/movie.mp4" both steps fail, and the result and log line are the same as before.

The Parcel side stays as it is on purpose. The Parcel constructor reads asset, format, duration and then the stored Type through ParcelUtil.readParcelEnum, and writeToParcel writes them in the same order. Nothing about the parcelled layout changes. The header comment already explains that the stored Type is restored, not recomputed, and that remains true. An item parcelled before this change with format null and an ".m3u8" asset therefore comes back UNKNOWN, while the same fields passed to the public constructor now give VIDEO. Because equals and hashCode include type, those two instances are not equal. I accept that, because recomputing on read would silently change saved state. The constructor comment is the right place to say that parcelled items keep their Type. The header comment needs rewording too, because it says the Type comes from the format string alone.

The rest of the class needs no change. getType still returns the single final field, and the field is still set once. The enum constants and their order are untouched, which matters if ParcelUtil probably stores them by ordinal or name. No new import is needed, since Locale is already imported and everything else is String methods.

Some edge cases need care. An empty or whitespace-only format normalises to "" and is unlisted, so getTypeFromFormat logs and returns UNKNOWN as it always did for "". In the constructor an empty format falls through to the asset. A format of just "." becomes "" after stripping the dot and is handled the same way. A leading dot is removed only once, so "..m3u8" stays unlisted. Parameters are cut before the dot check, so ".m3u8;x" still resolves. A hidden-file style name like "/x/.m3u8" yields the extension "m3u8", which is harmless. An asset that is only "?a.m3u8" yields nothing, because the query is cut first.

Tests should pin getTypeFromFormat for the old names in mixed case, each new MIME spelling with and without parameters, padded and dotted forms, null (UNKNOWN, no log) and "mp4" (UNKNOWN, logged). For the constructor, they should cover the asset fallback with query strings and fragments, a dotted directory with an extensionless file, and precedence where a listed format contradicts the asset's extension. One more test should confirm that a parcel round trip returns the stored Type unchanged.

@@ -1,6 +1,9 @@
 /*
  * Describes one playable asset by its location, format and duration, plus a Type derived from the
- * format. The public constructor computes the Type once from the format string. The Parcel
+ * format. The public constructor computes the Type once: first from the format string, which may
+ * be a short name such as "m3u8", a file extension such as ".m3u8" or a MIME type such as
+ * "application/vnd.apple.mpegurl", and, when the format is null or unlisted, from the extension
+ * at the end of the asset's path (ignoring any query string or fragment). The Parcel
  * constructor restores the stored Type instead of recomputing it, so it and writeToParcel must
  * keep the same order: asset, format, duration, type. All fields are final, so instances never
  * change after construction.
@@ -27,9 +30,10 @@
         this.format = format;
         this.duration = duration;
 
-        // The Type is derived only here. Items rebuilt from a Parcel read the stored Type and do
-        // not pass through getTypeFromFormat again.
-        this.type = Type.getTypeFromFormat(format);
+        // The Type is derived only here, from the format and, failing that, from the asset's
+        // extension. Items rebuilt from a Parcel read the stored Type and do not pass through
+        // Type.getTypeFromItem again, so they keep whatever Type they were written with.
+        this.type = Type.getTypeFromItem(format, asset);
     }
 
     public PlayerItem(final Parcel in) {
@@ -65,6 +69,39 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment of an asset location, ignoring
+     * any query string or fragment, or null when there is none. For example "/live/master.M3U8?t=1"
+     * gives "m3u8", while "/live/master" and "/live.d/master" give null.
+     */
+    private static String getAssetExtension(final String asset) {
+        if (asset == null) {
+            return null;
+        }
+
+        String path = asset;
+
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        final int slash = path.lastIndexOf('/');
+        final String name = slash >= 0 ? path.substring(slash + 1) : path;
+
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -122,30 +159,85 @@
 
         /**
          * Matching ignores case by lowering with Locale.US, so "M3U8" and "m3u8" both give VIDEO,
-         * whatever the device locale. A null format returns UNKNOWN without logging. Any other
-         * unlisted format, such as "mp4", logs an error before returning UNKNOWN.
+         * whatever the device locale. Surrounding spaces, one leading dot and MIME parameters after
+         * a ';' are ignored, so " .m3u8 " and "application/x-mpegURL; charset=UTF-8" also give
+         * VIDEO, and "application/javascript" gives INTERACTIVE. A null format returns UNKNOWN
+         * without logging. Any other unlisted format, such as "mp4", logs an error before returning
+         * UNKNOWN.
          */
         public static Type getTypeFromFormat(final String format) {
             if (format == null) {
                 return UNKNOWN;
             }
 
-            final Type type;
-
-            switch (format.toLowerCase(Locale.US)) {
+            final Type type = lookUp(format);
+            if (type == null) {
+                Groot.error("Error getting Type from format: " + format + ". Returning UNKNOWN.");
+                return UNKNOWN;
+            }
+
+            return type;
+        }
+
+        /**
+         * Resolves the Type of an item from its format as getTypeFromFormat does, and falls back to
+         * the extension of the asset's path when the format is null or unlisted. For example a null
+         * format with the asset "/vod/movie.m3u8?token=abc" gives VIDEO, and the format "html" with
+         * the asset "/games/quiz.js" gives INTERACTIVE. A listed format always wins over the asset.
+         * When neither gives an answer, an unlisted non-null format logs an error before UNKNOWN is
+         * returned, and a null format returns UNKNOWN without logging.
+         */
+        public static Type getTypeFromItem(final String format, final String asset) {
+            if (format != null) {
+                final Type type = lookUp(format);
+                if (type != null) {
+                    return type;
+                }
+            }
+
+            final String extension = getAssetExtension(asset);
+            if (extension != null) {
+                final Type type = lookUp(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+
+            if (format != null) {
+                Groot.error("Error getting Type from format: " + format + ". Returning UNKNOWN.");
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the Type for a listed format, or null when the format is not listed. Does not log.
+         */
+        private static Type lookUp(final String format) {
+            String normalized = format.trim().toLowerCase(Locale.US);
+
+            final int parameters = normalized.indexOf(';');
+            if (parameters >= 0) {
+                normalized = normalized.substring(0, parameters).trim();
+            }
+
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+
+            switch (normalized) {
                 case "m3u8":
                 case "ulnk":
-                    type = VIDEO;
-                    break;
+                case "application/x-mpegurl":
+                case "application/vnd.apple.mpegurl":
+                    return VIDEO;
                 case "js":
-                    type = INTERACTIVE;
-                    break;
+                case "application/javascript":
+                case "text/javascript":
+                    return INTERACTIVE;
                 default:
-                    Groot.error("Error getting Type from format: " + format + ". Returning UNKNOWN.");
-                    type = UNKNOWN;
-            }
-
-            return type;
+                    return null;
+            }
         }
     }
 }
